When an import stops on an error, the user sees only the error itself. Nothing says which section failed or which sections were already imported, and every box stays checked, so pressing OK again sends the finished sections to the database a second time.

After a failed run, the information area should name the section that failed and list those imported before it. The boxes of the finished sections should be cleared but stay available, so a retry covers only the rest. The usual text should return when another file is loaded or a new run starts. Import order, progress and error display stay as they are.

The background method works through eight sections in a fixed order. For each one it sets a progress text, checks whether the box is selected, copies the wait dialog's text to the status bar and calls the matching method of the import DAO. The first exception leaves the method, reaches done() through get(), is unwrapped from its ExecutionException, printed and shown. That is all that happens on failure, apart from closing the wait dialog and clearing the status text.

The gap is that the method knows exactly how far it got and throws that knowledge away. The progress text naming the current section lives in the wait dialog, which the finally block hides and disposes. Once the error is dismissed, the panel looks just as it did before the run, with the same boxes checked, even though part of the file has probably been stored already.

Take a file with all eight sections, all checked, where the articles call throws. Under the present lines, company info, roles and customers have each been through their DAO call, the user sees the exception, and all eight boxes are still checked. A second OK starts again with company info and repeats three sections that already went through. Whether repeating them creates duplicates or merely overwrites depends on the DAO, but the user should not have to find out by trying.

I want the run to remember which sections it has begun. Because sections run strictly one after another and the first exception ends the method, one ordered list is enough: on failure the last entry is the section that broke, and everything before it returned normally. A separate record of completed sections would need a second statement in every block and would carry the same information, so I prefer the single list.

To record a section I need something to call it by. The present code identifies sections only through checkbox fields and literal progress texts such as "Importowanie Klientow ...", whose wording is inflected for that sentence and reads badly in a list. A small nested enum, with a label and the progress text for each section, solves both. The progress texts move there word for word, so the wait dialog shows the same strings as today.

The three opening lines of each block are identical apart from the text and the checkbox, so they fit into one helper, beginSection. It sets the progress text whether or not the box is checked, as now, and only for a checked section does it update the status bar and add the section to the list. The calls to incrementProgress2 stay where they are, which keeps the count in step with initProgress(8). I leave the DAO calls in place rather than turning the method into a loop: each takes a different type of data, and a loop would need a dispatch for every one of them without helping the user.

On failure, reportStoppedImport builds the summary and clears the boxes of the finished sections. For the articles example the list holds COMPANY_INFO, USERS, CUSTOMERS and ARTICLES, so the information panel reads "Import przerwany. Blad w sekcji: Artykuly. Zaimportowano: Dane firmy, Uzytkownicy, Klienci. Zaznaczone pozostaly dane, ktore nie zostaly zaimportowane." Those three boxes are cleared, while articles and the four later sections remain checked. The next OK therefore begins its real work with articles.

If the very first checked section fails, nothing precedes it. With company info throwing, the list has one entry, the failed index is 0, the loop does not run, and the text says "Zaimportowano: brak." No box changes. Sections the user left unchecked never enter the list, so they are neither reported as imported nor touched. If the run fails before any section begins, the list is empty and the panel stays as it is.

The failed section itself stays checked, which seems the right default, since it is the one the user needs to try again. Its DAO call may have written some rows before throwing; whether it rolls back has to be checked in the DAO, and so does the assumption that each finished call commits on its own. If all sections turned out to share one transaction, the summary would claim too much. The separate calls here, with nothing around them that looks like a transaction, make that unlikely.

I clear the boxes but do not disable them. The setter and updateComponent tie the enabled state to whether the file contains the section, and that has not changed just because the section went in. A user who deliberately wants to import customers again can simply check the box again.

There is one trap in done(). The catch block also handles an exception thrown by okActionDone(), which is called after get() has returned. In that case every section has succeeded, and treating the last one as failed would be wrong. A local flag, set right after get(), separates the two situations, so a problem in the success callback is displayed exactly as it is today and leaves the boxes alone. The summary is prepared before showException, so the panel is already correct when the error appears in front of it.

Threading needs no locks. The list is emptied in okAction before the worker is executed, filled only on the worker thread, and read in done() after get() has reported the outcome, so the two sides never touch it at the same time. The failure report changes the checkboxes and the information panel only from done() on the event thread.

The summary must not outlive its run. The constructor loads the usual information text once and keeps it in a field, so restoring it later needs no further resource lookup. The setter restores it when another file arrives, and okAction restores it when a run starts. A second failure is thus described on its own: it lists what that run imported, while the boxes cleared earlier stay clear. ImportSelectDialog still calls setXmlImport and okAction as before, and the producer still constructs the panel with the same two arguments.

A test should replace the DAO with one that throws on a chosen section. It should pin the text and the boxes for a failure in the middle and for one in the first section, with at least one unchecked section in between to show that it is not listed. It should also confirm that a retry makes no DAO call for finished sections, that loading another file brings the usual text back, and that an exception from okActionDone() leaves both text and boxes untouched. How the information panel wraps the longer sentence is worth a look on screen.

@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
@@ -40,12 +42,45 @@
    * section. It must be set through setXmlImport before updateComponent or okAction run.
    */
   protected XMLImport xmlImport;
+  /**
+   * Usual text of the information panel, put back when the report of a stopped import is obsolete.
+   */
+  private String informationText;
+  /**
+   * Checked sections begun in the current run, in import order. The first exception ends the run,
+   * so after a failure the last entry is the failed section and all earlier ones were imported.
+   */
+  private final List<ImportSection> startedSections = new ArrayList<ImportSection>();
+
+  /**
+   * The sections of an import, each with its name for reports and its progress text.
+   */
+  protected enum ImportSection {
+    COMPANY_INFO("Dane firmy", "Importowanie Danych firmy ..."),
+    USERS("Uzytkownicy", "Importowanie Uzytkownikow ..."),
+    CUSTOMERS("Klienci", "Importowanie Klientow ..."),
+    ARTICLES("Artykuly", "Importowanie Artykulow ..."),
+    SERVICES("Uslugi", "Importowanie Uslug ..."),
+    RATERS("Cenniki", "Importowanie Cennikow ..."),
+    CONFIG_ENTRIES("Pozostale dane konfiguracyjne",
+        "Importowanie Pozostalych danych konfiguracyjnych ..."),
+    INSTRUCTORS("Instruktorzy", "Importowanie Instruktorow ...");
+
+    private final String label;
+    private final String progressText;
+
+    ImportSection(String label, String progressText) {
+      this.label = label;
+      this.progressText = progressText;
+    }
+  }
 
   public ImportSelectPanel(Component dialog, AppMain appMain) throws
                               Exception {
     super(dialog, appMain);
     iconPanel = new DialogWestIconPanel(getResourceLoader().getIcon("import.panel.icon"));
-    informationPanel.setText(getResourceLoader().getText("import.panel.information.text"));
+    informationText = getResourceLoader().getText("import.panel.information.text");
+    informationPanel.setText(informationText);
     importExportCheckBoxPanel = createImportExportCheckBoxPanel();
 
     informationPanel.setBorder(BorderFactorySolu.createTitledEtchedBorder(getResourceLoader().getText("import.panel.informationPanel.title")));
@@ -82,7 +117,85 @@
 
   public void setXmlImport(XMLImport xmlImport) {
     this.xmlImport = xmlImport;
+    resetImportReport();
     updateComponent();
+  }
+
+  /**
+   * Forgets the previous run and restores the usual information text.
+   */
+  private void resetImportReport() {
+    startedSections.clear();
+    informationPanel.setText(informationText);
+  }
+
+  /**
+   * Shows the progress text of the section and, if it is selected, records that its import begins.
+   * Returns whether the section is to be imported.
+   */
+  private boolean beginSection(WaitDialog waitDialog, ImportSection section, boolean selected) throws
+      Exception {
+    waitDialog.setProgress2Text(section.progressText);
+    if(!selected)
+      return false;
+    getAppMain().getAppStatusBar().setText(waitDialog.getText());
+    startedSections.add(section);
+    return true;
+  }
+
+  /**
+   * Names the failed section and the imported ones in the information panel, and unchecks the
+   * imported ones, so that the next run covers only the rest. Must run on the event thread.
+   */
+  private void reportStoppedImport() {
+    if(startedSections.isEmpty())
+      return;
+    int failedIndex = startedSections.size() - 1;
+    StringBuilder text = new StringBuilder("Import przerwany. Blad w sekcji: ");
+    text.append(startedSections.get(failedIndex).label);
+    text.append(". Zaimportowano: ");
+    if(failedIndex == 0)
+      text.append("brak");
+    for(int i = 0; i < failedIndex; i++) {
+      if(i > 0)
+        text.append(", ");
+      text.append(startedSections.get(i).label);
+      uncheckSection(startedSections.get(i));
+    }
+    text.append(". Zaznaczone pozostaly dane, ktore nie zostaly zaimportowane.");
+    informationPanel.setText(text.toString());
+  }
+
+  /**
+   * Clears the box of the section but leaves it enabled, so the user can still choose it again.
+   */
+  private void uncheckSection(ImportSection section) {
+    switch(section) {
+      case COMPANY_INFO:
+        importExportCheckBoxPanel.companyInfoCheckBox.setSelected(false);
+        break;
+      case USERS:
+        importExportCheckBoxPanel.usersCheckBox.setSelected(false);
+        break;
+      case CUSTOMERS:
+        importExportCheckBoxPanel.customersCheckBox.setSelected(false);
+        break;
+      case ARTICLES:
+        importExportCheckBoxPanel.articlesCheckBox.setSelected(false);
+        break;
+      case SERVICES:
+        importExportCheckBoxPanel.servicesCheckBox.setSelected(false);
+        break;
+      case RATERS:
+        importExportCheckBoxPanel.ratersCheckBox.setSelected(false);
+        break;
+      case CONFIG_ENTRIES:
+        importExportCheckBoxPanel.configEntriesCheckBox.setSelected(false);
+        break;
+      case INSTRUCTORS:
+        importExportCheckBoxPanel.instructorsCheckBox.setSelected(false);
+        break;
+    }
   }
 
   /**
@@ -126,65 +239,49 @@
    */
   protected void okActionDoInBackground(final WaitDialog waitDialog) throws
       Exception {
-    waitDialog.setProgress2Text("Importowanie Danych firmy ...");
-    if(importExportCheckBoxPanel.companyInfoCheckBox.isSelected()) {
-      getAppMain().getAppStatusBar().setText(waitDialog.getText());
+    if(beginSection(waitDialog, ImportSection.COMPANY_INFO, importExportCheckBoxPanel.companyInfoCheckBox.isSelected())) {
       DAOManager.sharedInstance(getAppMain()).getImportDAO().importCompanyInfo(waitDialog,
     		  xmlImport.getCompanyInfo());
     }
     waitDialog.incrementProgress2();
 
-    waitDialog.setProgress2Text("Importowanie Uzytkownikow ...");
-    if(importExportCheckBoxPanel.usersCheckBox.isSelected()) {
-      getAppMain().getAppStatusBar().setText(waitDialog.getText());
+    if(beginSection(waitDialog, ImportSection.USERS, importExportCheckBoxPanel.usersCheckBox.isSelected())) {
       DAOManager.sharedInstance(getAppMain()).getImportDAO().importRoles(waitDialog,
         xmlImport.getRoles());
     }
     waitDialog.incrementProgress2();
 
-    waitDialog.setProgress2Text("Importowanie Klientow ...");
-    if(importExportCheckBoxPanel.customersCheckBox.isSelected()) {
-      getAppMain().getAppStatusBar().setText(waitDialog.getText());
+    if(beginSection(waitDialog, ImportSection.CUSTOMERS, importExportCheckBoxPanel.customersCheckBox.isSelected())) {
       DAOManager.sharedInstance(getAppMain()).getImportDAO().importCustomers(waitDialog,
     		  xmlImport.getCustomerRoot());
     }
     waitDialog.incrementProgress2();
 
-    waitDialog.setProgress2Text("Importowanie Artykulow ...");
-    if(importExportCheckBoxPanel.articlesCheckBox.isSelected()) {
-      getAppMain().getAppStatusBar().setText(waitDialog.getText());
+    if(beginSection(waitDialog, ImportSection.ARTICLES, importExportCheckBoxPanel.articlesCheckBox.isSelected())) {
       DAOManager.sharedInstance(getAppMain()).getImportDAO().importArticles(waitDialog,
     		  xmlImport.getArticleRoot());
     }
     waitDialog.incrementProgress2();
 
-    waitDialog.setProgress2Text("Importowanie Uslug ...");
-    if(importExportCheckBoxPanel.servicesCheckBox.isSelected()) {
-      getAppMain().getAppStatusBar().setText(waitDialog.getText());
+    if(beginSection(waitDialog, ImportSection.SERVICES, importExportCheckBoxPanel.servicesCheckBox.isSelected())) {
       DAOManager.sharedInstance(getAppMain()).getImportDAO().importServices(waitDialog,
     		  xmlImport.getServiceRoot());
     }
     waitDialog.incrementProgress2();
 
-    waitDialog.setProgress2Text("Importowanie Cennikow ...");
-    if(importExportCheckBoxPanel.ratersCheckBox.isSelected()) {
-      getAppMain().getAppStatusBar().setText(waitDialog.getText());
+    if(beginSection(waitDialog, ImportSection.RATERS, importExportCheckBoxPanel.ratersCheckBox.isSelected())) {
       DAOManager.sharedInstance(getAppMain()).getImportDAO().importRaters(waitDialog,
     		  xmlImport.getRaters());
     }
     waitDialog.incrementProgress2();
 
-    waitDialog.setProgress2Text("Importowanie Pozostalych danych konfiguracyjnych ...");
-    if(importExportCheckBoxPanel.configEntriesCheckBox.isSelected()) {
-      getAppMain().getAppStatusBar().setText(waitDialog.getText());
+    if(beginSection(waitDialog, ImportSection.CONFIG_ENTRIES, importExportCheckBoxPanel.configEntriesCheckBox.isSelected())) {
       DAOManager.sharedInstance(getAppMain()).getImportDAO().importConfigEntries(waitDialog,
     		  xmlImport.getConfigEntries());
     }
     waitDialog.incrementProgress2();
 
-    waitDialog.setProgress2Text("Importowanie Instruktorow ...");
-    if(importExportCheckBoxPanel.instructorsCheckBox.isSelected()) {
-      getAppMain().getAppStatusBar().setText(waitDialog.getText());
+    if(beginSection(waitDialog, ImportSection.INSTRUCTORS, importExportCheckBoxPanel.instructorsCheckBox.isSelected())) {
       DAOManager.sharedInstance(getAppMain()).getImportDAO().importInstructors(waitDialog,
     		  xmlImport.getInstructorRoot());
     }
@@ -203,6 +300,8 @@
     waitDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     // Eight matches the eight incrementProgress2 calls made in okActionDoInBackground.
     waitDialog.initProgress(8);
+    // A report left by an earlier failed run does not apply to this one.
+    resetImportReport();
     waitDialog.showWaitDialog("Importowanie ...");
     getAppMain().getAppStatusBar().setText(waitDialog.getText());
     try {
@@ -223,8 +322,10 @@
       // Runs on the event thread once the import has ended, so the dialogs and the status bar are
       // handled there.
       protected void done() {
+        boolean importFinished = false;
         try {
           get();
+          importFinished = true;
           ( (ImportSelectDialog) getParentComponent()).okActionDone();
         }
         catch (Exception e) {
@@ -232,6 +333,9 @@
           if (e instanceof ExecutionException && e.getCause() instanceof Exception)
             e = (Exception) e.getCause();
           e.printStackTrace();
+          // An exception of okActionDone comes after a complete import, so no section failed then.
+          if (!importFinished)
+            reportStoppedImport();
           getAppMain().showException(getParentComponent(), e);
         }
         finally {
